The library sync tests stop short of several things they are meant to cover. The partial sync test never looks at the live and movie rows that should have been stored, and nothing checks that a later sync recovers the refused series or that a repeated full sync leaves the same rows. Favourites are followed for live channels only. The cache, category selection and search length checks also miss the steps where a mistake would hide. Please extend the suite to cover these cases, keeping every existing check, so that a regression in resyncing is caught here.

The header of this class promises full and partial syncs, favourites across a resync, the response cache, the category selection and the search length rule. Each of those has some check, but several of the checks would still pass if the behaviour behind them were broken. I want each promise backed by an assertion that fails when the behaviour goes wrong. Only the tests need to change for that.

The partial sync test is the clearest case. It builds an ApiService whose getSeries throws an IOException, runs syncLibrary, and asserts PARTIAL, 2 successful units, 1 failed unit and 0 series rows. The comment says live and movies still succeed, but the only evidence is the count that the repository reports about itself. If the sync reported 2 successful units and stored no rows at all, the present four assertions would all hold, because an empty database also has 0 series rows.

So I compare the stored live ids with the ids of the stub's channels, and the number of stored movies with the size of the stub's movie list. With those two assertions, the faulty sync I just described fails on the live ids. The existing status, count and series checks stay as they are, because they cover the reporting side and the new ones cover the data side.

The next gap is what happens after a partial sync. A user whose provider refuses one call syncs again later, and the refused unit should then be filled in. To test that with a single repository, the client has to refuse at first and cooperate afterwards. The present anonymous object always throws, so it cannot play both roles.

I considered building a second repository with the real client for the retry, since repository() shares the database between calls. That would check the rows, but it would miss any failure state held by the repository instance itself. A small named class, SeriesRefusingClient, with a refusing property that starts as true, lets the same instance make both syncs. It keeps the delegation the anonymous object uses, so every call except getSeries still goes to the real client. When refusing is false, getSeries forwards to the real client as well.

I can leave the return type of that override to inference, as the present override does. One branch throws and the other returns what real.getSeries returns, so the inferred type is the type the interface declares. This also means that the test needs no import for the series response type.

Both the recovery test and a repeated full sync need to look at all three media types together. A helper, storedIds(), returns the id lists for LIVE, MOVIE and SERIES in that fixed order. Comparing two of these snapshots catches lost rows, duplicated rows and a changed order at once, which a size comparison for each type would not do. In the recovery test, the expected value after the retry is the live list and the movie list from the partial sync, followed by a list holding only 701. The retry must also report SUCCESS with 3 units done and 0 failed.

The repeated full sync gets its own test, because it involves no failure. It takes a snapshot after the first syncLibrary, syncs again, and expects the same result object as any clean sync and an equal snapshot. The snapshot relies on the database returning rows in a stable order for unchanged data. That is probably guaranteed by how the rows are queried, but it is worth confirming for movies when the test first runs.

For favourites, the present test ends by toggling channel 102 off and checking that its date is 0 and the favourites list is empty. That leaves one path open: a resync that restores favourites from some remembered set could bring the channel back. One more syncLiveChannels call followed by the same empty list check closes it.

That test also deals only with a live channel. I add one that marks channel 102, movie 501 and series 701, records their favourite dates by id, runs a full sync and expects an equal map. It first checks that all three ids are present and that every date is above zero, since otherwise two empty maps or three zero dates would compare equal and prove nothing. Movies and series probably preserve favourites in the same way as live channels do. That still has to be checked, and a failure here would point to a real defect in the repository, so it would be no reason to weaken the test.

The cache test has a subtler hole. Today the forced call returns "answer 2", and the next call passes a maximum age of -1, so it fetches again and returns "answer 3". Suppose a forced fetch returned its result without storing it. The present sequence would still give "answer 2" and then "answer 3", so the mistake would go unnoticed. With an unforced call inside the 60_000 age placed straight after the forced one, that faulty cache returns "answer 1" where "answer 2" is expected, and the test fails.

The same reasoning applies after the refetch of the entry that is too old, so I follow it with an unforced call that must return "answer 3". I also ask for a second key, which must fetch and give "answer 4", and then ask for "k" again, which must still give "answer 3". Together these show that entries are kept apart by key. The final check, that a forced fetch which throws gives null, stays last. I deliberately do not assert what the cache holds after that failure, because nothing here establishes what it should be.

The category test narrows live to "2", expects "Sport", and then expects 3 categories when unselected ones are included. It never widens the selection again, so it would miss a narrowed list that stuck. Selecting "1", "2" and "3" must give the same names as the list that includes unselected categories. I also read the movie selection before the live one is saved and compare it afterwards, because a session that stored one set for all types would pass today. Comparing it with its own earlier value avoids assuming what the movie selection is by default.

The search rule is only tested on either side of its boundary. The query "s" returns nothing and "sjö", with three characters, finds "Sjöarna". A repository that demanded three characters would satisfy both assertions, although two are meant to be enough. Adding "sj" pins the boundary: under a three-character minimum it returns an empty list and the new assertion fails. I only require "Sjöarna" to be among the results for "sj", since a shorter query may match other titles too. The header comment also has to change, because it says that one test passes in a client whose series call fails, and now two tests do.

@@ -1,9 +1,10 @@
 /*
  * Checks the repository's library sync against the stub provider: full and partial syncs of live
- * channels, movies and series, favourites across a resync, the response cache, the category
- * selection kept in the session, and the search length rule. Each test builds its repository
- * through repository(), which takes the real client by default. That lets one test pass in a
- * client whose series call fails. Every test uses a fresh in-memory database, which @After closes.
+ * channels, movies and series, repeated syncs and recovery after a partial one, favourites across
+ * a resync, the response cache, the category selection kept in the session, and the search length
+ * rule. Each test builds its repository through repository(), which takes the real client by
+ * default. The partial sync tests pass in a SeriesRefusingClient instead, whose series call fails
+ * until it is told to stop. Every test uses a fresh in-memory database, which @After closes.
  */
 package com.example.mmtv.repository
 
@@ -46,6 +47,21 @@
      */
     private fun repository(api: ApiService = ApiClient.getClient(stubs.url)) = MediaRepository(api, db.mediaDao(), context)
 
+    /** The stored ids as three lists: live channels, movies and series, in that order. */
+    private suspend fun storedIds() = listOf(MediaType.LIVE, MediaType.MOVIE, MediaType.SERIES)
+        .map { type -> db.mediaDao().getMediaByType(type).map { it.id } }
+
+    /**
+     * Kotlin's "by real" forwards every ApiService call to the real client. Only getSeries is
+     * replaced: it throws while refusing is true, and goes to the real client afterwards.
+     */
+    private class SeriesRefusingClient(private val real: ApiService) : ApiService by real {
+        var refusing = true
+
+        override suspend fun getSeries(user: String, pass: String) =
+            if (refusing) throw IOException("refused") else real.getSeries(user, pass)
+    }
+
     @After
     fun close() = db.close()
 
@@ -69,14 +85,22 @@
     }
 
     @Test
+    fun aSecondFullSyncLeavesTheSameRows() = runBlocking {
+        val repository = repository()
+        repository.syncLibrary(user, pass)
+        val first = storedIds()
+
+        val result = repository.syncLibrary(user, pass)
+
+        // Nothing is lost, doubled or reordered when the stub's answers have not changed.
+        assertEquals(RefreshResult(RefreshStatus.SUCCESS, 3, 0), result)
+        assertEquals(first, storedIds())
+    }
+
+    @Test
     fun aRefusedUnitMakesThePartialResult() = runBlocking {
-        val real = ApiClient.getClient(stubs.url)
-        // Kotlin's "by real" forwards every ApiService call to the real client. Only getSeries is
-        // replaced, with one that throws.
-        val refusing = object : ApiService by real {
-            override suspend fun getSeries(user: String, pass: String) = throw IOException("refused")
-        }
-        val result = repository(refusing).syncLibrary(user, pass)
+        val client = SeriesRefusingClient(ApiClient.getClient(stubs.url))
+        val result = repository(client).syncLibrary(user, pass)
 
         // Live and movies still succeed, so the status is PARTIAL with 2 units done and 1 failed.
         // No series rows are stored.
@@ -84,6 +108,26 @@
         assertEquals(2, result.successfulUnits)
         assertEquals(1, result.failedUnits)
         assertEquals(0, db.mediaDao().getMediaByType(MediaType.SERIES).size)
+        // The two units that succeeded did store their rows.
+        val (live, movies) = storedIds()
+        assertEquals(stubs.data.channels.map { it.id }, live)
+        assertEquals(stubs.data.movies.size, movies.size)
+    }
+
+    @Test
+    fun aLaterSyncFillsInTheRefusedUnit() = runBlocking {
+        val client = SeriesRefusingClient(ApiClient.getClient(stubs.url))
+        val repository = repository(client)
+        assertEquals(RefreshStatus.PARTIAL, repository.syncLibrary(user, pass).status)
+        val (live, movies) = storedIds()
+
+        client.refusing = false
+        val result = repository.syncLibrary(user, pass)
+
+        // The same repository now completes all three units. The series arrives, and the live and
+        // movie rows are as the partial sync left them.
+        assertEquals(RefreshResult(RefreshStatus.SUCCESS, 3, 0), result)
+        assertEquals(listOf(live, movies, listOf(701)), storedIds())
     }
 
     @Test
@@ -105,6 +149,26 @@
         // Toggling off resets the date to 0 and removes the channel from favourites.
         assertEquals(0L, db.mediaDao().getMediaById(102, MediaType.LIVE)!!.favoriteDate)
         assertEquals(emptyList<Any>(), db.mediaDao().getFavorites())
+
+        // Another resync does not bring the removed favourite back.
+        repository.syncLiveChannels(user, pass)
+        assertEquals(emptyList<Any>(), db.mediaDao().getFavorites())
+    }
+
+    @Test
+    fun favouritesOfEveryTypeSurviveAFullResync() = runBlocking {
+        val repository = repository()
+        repository.syncLibrary(user, pass)
+        repository.toggleFavorite(db.mediaDao().getMediaById(102, MediaType.LIVE)!!)
+        repository.toggleFavorite(db.mediaDao().getMediaById(501, MediaType.MOVIE)!!)
+        repository.toggleFavorite(db.mediaDao().getMediaById(701, MediaType.SERIES)!!)
+        // All three must be there with a real date, or the comparison below would prove nothing.
+        val dates = db.mediaDao().getFavorites().associate { it.id to it.favoriteDate }
+        assertEquals(setOf(102, 501, 701), dates.keys)
+        assertTrue(dates.values.all { it > 0 })
+
+        repository.syncLibrary(user, pass)
+        assertEquals(dates, db.mediaDao().getFavorites().associate { it.id to it.favoriteDate })
     }
 
     @Test
@@ -120,8 +184,14 @@
         assertEquals(listOf("answer 1"), repository.getCachedOrFetch("k", fetch, token, false, 60_000))
         // forced = true fetches again even though the cached entry is fresh.
         assertEquals(listOf("answer 2"), repository.getCachedOrFetch("k", fetch, token, true, 60_000))
+        // The forced answer replaced the cached one.
+        assertEquals(listOf("answer 2"), repository.getCachedOrFetch("k", fetch, token, false, 60_000))
         // Too old: fetched again.
         assertEquals(listOf("answer 3"), repository.getCachedOrFetch("k", fetch, token, false, -1))
+        assertEquals(listOf("answer 3"), repository.getCachedOrFetch("k", fetch, token, false, 60_000))
+        // Another key has its own entry and leaves this one alone.
+        assertEquals(listOf("answer 4"), repository.getCachedOrFetch("other", fetch, token, false, 60_000))
+        assertEquals(listOf("answer 3"), repository.getCachedOrFetch("k", fetch, token, false, 60_000))
         // A forced fetch that throws gives null rather than the cached list or an exception.
         assertEquals(null, repository.getCachedOrFetch("k", { throw IOException() }, token, true, 60_000))
     }
@@ -129,12 +199,21 @@
     @Test
     fun categoriesFollowTheSessionsSyncSet() = runBlocking {
         val repository = repository()
+        val movieSelection = repository.session.getSyncCategories(MediaType.MOVIE)
         // Only category "2" is selected for live.
         repository.session.setSyncCategories(MediaType.LIVE, setOf("2"))
 
         assertEquals(listOf("Sport"), repository.getJustCategories(MediaType.LIVE, user, pass, false).map { it.name })
         // includeUnselected = true returns all three categories whatever the session holds.
         assertEquals(3, repository.getJustCategories(MediaType.LIVE, user, pass, false, includeUnselected = true).size)
+        // The choice for live leaves the one for movies as it was.
+        assertEquals(movieSelection, repository.session.getSyncCategories(MediaType.MOVIE))
+
+        // Selecting all three again brings back every category, not just the narrowed list.
+        repository.session.setSyncCategories(MediaType.LIVE, setOf("1", "2", "3"))
+        val every = repository.getJustCategories(MediaType.LIVE, user, pass, false, includeUnselected = true)
+        val selected = repository.getJustCategories(MediaType.LIVE, user, pass, false)
+        assertEquals(every.map { it.name }, selected.map { it.name })
     }
 
     @Test
@@ -142,8 +221,10 @@
         val repository = repository()
         repository.syncMovies(user, pass)
 
-        // A one-character query returns nothing. "sjö" has three characters and finds the movie.
+        // A one-character query returns nothing. Two characters are just enough, though "sj" may
+        // match other titles too. "sjö" has three characters and finds only the movie.
         assertEquals(emptyList<Any>(), repository.searchMedia("s"))
+        assertTrue("Sjöarna" in repository.searchMedia("sj").map { it.title })
         assertEquals(listOf("Sjöarna"), repository.searchMedia("sjö").map { it.title })
     }
 }
